In the share dialog, tapping Share on a recent contact always ends with that row reading "Shared" after a short fixed spin, even if the message was not delivered or is still being sent. The failed row also stays disabled, so the user neither learns of the failure nor can try again from it. The row should show progress until the outcome is known and read "Shared" only after a success. After a failure it should become tappable again, labelled "Retry". Each row must keep its correct state when the list is scrolled, and a contact must not be sent the post twice while a send is pending.

The root of the problem is that the dialog decides the outcome of a share before it knows it. The click listener adds the contact id to `sharedList` as its first action, before `share` is called. The object passed to `normalForward` does receive a Boolean through `onShareResult`, but its body is empty. The only information about success or failure that reaches this class is therefore dropped.

What the user sees is driven by a timer instead. The tap starts a 700 ms rotation on `ivLoading`. Its start callback blanks the button text, and its end callback hides the icon and writes "Shared". Nothing links that animation to the forward, so the label reports that 700 ms have passed and nothing more.

Take a contact with id "u1" whose send fails after 300 ms. Today "u1" is in `sharedList` from the moment of the tap, the button is disabled, and at 700 ms it reads "Shared". Any later bind of that row finds the id in the list and shows the same disabled label. With the new lines, "u1" is `SENDING` at the tap, so the button is blank and disabled beside a spinning icon. When `false` arrives the state becomes `FAILED`, and the button reads "Retry" and is enabled.

A slow success shows the opposite error. If the send takes two seconds, the row claims "Shared" at 700 ms, well before that is true. With the change, the icon stays until `onShareResult(true)` arrives, and only then does the text become "Shared". The price is that a very fast result shows the icon only briefly, because I do not keep a minimum spin time. I prefer that to delaying an outcome that is already known.

A list of ids can express only two conditions, and this flow has four: not tried, sending, shared and failed. I could keep `sharedList` and add a second and third collection beside it, but then every transition would have to update several collections consistently. One map from contact id to a small enum is simpler. A missing entry means that nothing has been sent yet, so ordinary rows need no setup and still read "Share".

The smallest alternative would be to fill in `onShareResult` so that it removes the id from `sharedList` on `false`. That does not suffice, because the animation's end callback would still write "Shared" into the button 700 ms after the tap, whatever the listener had done earlier. The fixed-time animation has to stop writing the label, which is why the click handling is rewritten and not merely extended.

The label, the enabled flag and the icon should all come from one function that reads the state. `convert` calls it for each bind, and a state change calls it for the row concerned. Today `convert` sets only the button and leaves `ivLoading` alone, so a row rebound during a send has no rule for its icon. Setting all three properties in every state also matters for recycled views, since a view that showed an icon for one contact must clear it for the next.

For the spin I use a repeating `RotateAnimation`, because the duration is no longer known in advance. The existing call to `rotation(360f)` targets an absolute angle, so a view already at 360 degrees has nothing left to turn, and a retry on the same view would appear still. The new animation always runs from 0 to 360 degrees, takes 700 ms per turn as now, and ends through `clearAnimation`. If the row is detached while the send is pending, the platform may drop the running animation. The icon would then still be visible when the row returns, only without motion, which I accept.

Refreshing the row needs some care. Calling `notifyItemChanged` every time would be the shortest code, but it would bind the whole row again just to change a button. I therefore look up the two views at the contact's position and bind them directly if they are found. If the row is not laid out, I fall back to `notifyItemChanged`, so that a view held off screen does not come back with its old spinner. The lookup uses safe casts, whereas the present cast `as ImageView` throws if no view is found at that position.

The position must be worked out again when the result arrives, not remembered from the tap. I look up the `RecentContact` object itself in the adapter's data. If it is no longer there, only the map is updated and no view is touched. The state is still keyed by `contactId`, the same key that `sharedList` uses today.

I do not know from this code which thread `onShareResult` is called on. It is probably the UI thread, but the callback now touches views, so it posts its work to the list view. This also covers a result that arrives after the dialog has gone. The runnable is then either executed harmlessly or left waiting on a detached view, and it never needs the dialog's context.

Double sends are still prevented the way they are now, through the disabled button. The state is set to `SENDING`, and the visible button is disabled, before `share` runs. The only states that enable it are no entry and `FAILED`. A retry goes through the same click path and builds a new message for the contact. Whether the messaging service also keeps the failed message in the conversation still has to be checked, but that does not change what the dialog should display.

One assumption needs checking outside this class: `normalForward` should call the listener once for every attempt, including failures. If some path never reports, the row will keep its icon and stay disabled until the dialog is closed. I think that is still more honest than "Shared", and I would rather not add a timeout that guesses an outcome. When new contact data replaces the list, the states are cleared at the same point where `sharedList` is cleared now.

A test should use a fake forwarder that holds on to its listener. After a tap the button should be blank and disabled with the icon visible, and it should stay so well past 700 ms. Reporting `true` should give a disabled "Shared", and reporting `false` an enabled "Retry". A second tap after the failure should send once more and pass through the sending state again. The same checks should be made with the row scrolled off before the result arrives, and a neighbouring contact should read "Share" throughout.

@@ -3,19 +3,21 @@
  * chat contacts, and sends that post as a custom message to whichever contact's Share button is
  * tapped. showDialog reads the post from CircleCache, and init then builds the list adapter, fills
  * the preview, queries recent contacts and fetches the campus setting, in that order. Two pieces
- * of state link these steps: sharedList holds the contact ids already shared to, which keeps rows
- * showing "Shared" when they are rebound, and circleSchoolConfigShow decides whether share puts
+ * of state link these steps: shareStates holds how far the share to each contact has got, which
+ * keeps a rebound row correct, and circleSchoolConfigShow decides whether share puts
  * the school name into the message. Dismissing the dialog clears the cached post.
  */
 package com.obrino.fennelin.circle.view
 
-import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,10 +83,24 @@
      */
     private lateinit var adapter: BaseQuickAdapter<RecentContact, BaseViewHolder>
     /**
-     * Contact ids shared to since the list was last loaded; convert reads it to disable the
-     * button, and it is cleared whenever new contact data arrives.
-     */
-    private val sharedList = mutableListOf<String>()
+     * The recent-contact list, assigned in initView; updateShareState looks up visible rows in it.
+     */
+    private lateinit var recentContactView: RecyclerView
+
+    /**
+     * Progress of the share to one contact. A contact without a state has not been shared to yet.
+     */
+    private enum class ShareState {
+        SENDING,
+        SHARED,
+        FAILED
+    }
+
+    /**
+     * Share state by contact id since the list was last loaded; bindShareState reads it to set up
+     * the button, and it is cleared whenever new contact data arrives.
+     */
+    private val shareStates = mutableMapOf<String, ShareState>()
     /**
      * Starts as true, so a share made before the campus settings reply arrives, or after that
      * request fails, still includes the school name.
@@ -183,16 +199,13 @@
                 }
 
 
-                val tvShare = helper.getView<TextView>(R.id.tvShare)
-                // Rebinding after a share keeps the button disabled and labelled "Shared" because
-                // the contact id is still in sharedList.
-                if (sharedList.contains(recent.contactId)) {
-                    tvShare.isEnabled = false
-                    tvShare.text = "Shared"
-                } else {
-                    tvShare.isEnabled = true
-                    tvShare.text = "Share"
-                }
+                // The button and the loading icon always follow the contact's share state, so a
+                // recycled row never keeps those of the contact it showed before.
+                bindShareState(
+                    helper.getView<TextView>(R.id.tvShare),
+                    helper.getView<ImageView>(R.id.ivLoading),
+                    recent.contactId
+                )
                 helper.addOnClickListener(R.id.tvShare)
             }
         }
@@ -200,52 +213,74 @@
             R.layout.item_circle_last_post_share_no_recent_data,
             view.findViewById<RecyclerView>(R.id.rvRecentContact)
         )
-        view.findViewById<RecyclerView>(R.id.rvRecentContact).adapter = adapter
-        // On a Share tap, the contact is marked shared and the button disabled at once, so a
-        // second tap cannot send again, and the spinner animation and the send then start
-        // together.
+        recentContactView = view.findViewById<RecyclerView>(R.id.rvRecentContact)
+        recentContactView.adapter = adapter
+        // On a Share or Retry tap, the contact is marked as sending and its button disabled before
+        // the send starts, so a second tap cannot send again while the first is pending.
         adapter.onItemChildClickListener =
-            BaseQuickAdapter.OnItemChildClickListener { adapter, clickedView, position ->
+            BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
                 val recentContact: RecentContact = adapter.getItem(position) as RecentContact
-                sharedList.add(recentContact.contactId)
-                val tvShare = clickedView as TextView
-                tvShare.isEnabled = false
-                // Fetches the loading icon inside the tapped row at this position.
-                val ivProgressBar = adapter.getViewByPosition(
-                    view.findViewById<RecyclerView>(R.id.rvRecentContact),
-                    position, R.id.ivLoading
-                ) as ImageView
-
-                // A 700 ms spin hides the button text while it runs and sets "Shared" when it
-                // ends; this timing does not depend on when or whether the forward finishes.
-                ivProgressBar.animate().rotation(360f)
-                    .setDuration(700L).setListener(object :
-                        Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            ivProgressBar.visibility = View.VISIBLE
-                            tvShare.text = ""
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            ivProgressBar.visibility = View.GONE
-                            tvShare.text = "Shared"
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {
-
-                        }
-
-                    })
-
-
+                updateShareState(recentContact, ShareState.SENDING)
                 share(recentContact)
             }
-
-
+    }
+
+    /**
+     * Sets the button text, whether it can be tapped, and the loading icon from the contact's
+     * share state. Only a contact not yet shared to, or one whose share failed, can be tapped.
+     */
+    private fun bindShareState(tvShare: TextView, ivLoading: ImageView, contactId: String) {
+        val state = shareStates[contactId]
+        tvShare.isEnabled = state == null || state == ShareState.FAILED
+        tvShare.text = when (state) {
+            ShareState.SENDING -> ""
+            ShareState.SHARED -> "Shared"
+            ShareState.FAILED -> "Retry"
+            null -> "Share"
+        }
+        if (state == ShareState.SENDING) {
+            ivLoading.visibility = View.VISIBLE
+            ivLoading.startAnimation(createLoadingAnimation())
+        } else {
+            ivLoading.clearAnimation()
+            ivLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One turn around the icon's centre every 700 ms, repeated until the animation is cleared.
+     */
+    private fun createLoadingAnimation(): Animation {
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 700L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Stores the contact's share state and refreshes its row. A laid-out row gets only its button
+     * and icon updated; any other row is marked as changed so that it is rebound when it returns.
+     */
+    private fun updateShareState(recentContact: RecentContact, state: ShareState) {
+        shareStates[recentContact.contactId] = state
+        val position = adapter.data.indexOf(recentContact)
+        if (position < 0) {
+            return
+        }
+        val tvShare =
+            adapter.getViewByPosition(recentContactView, position, R.id.tvShare) as? TextView
+        val ivLoading =
+            adapter.getViewByPosition(recentContactView, position, R.id.ivLoading) as? ImageView
+        if (tvShare != null && ivLoading != null) {
+            bindShareState(tvShare, ivLoading, recentContact.contactId)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -321,11 +356,19 @@
             1
         )
 
-        // The result listener is empty, so success or failure changes nothing in the dialog.
+        // The result decides whether the row ends as "Shared" or offers "Retry".
         forwardContentImpl.normalForward(
             shareContentModel,
             object : OnShareResultListener {
                 override fun onShareResult(result: Boolean) {
+                    // Posted so that the row is updated on the UI thread, whichever thread
+                    // reports the result.
+                    recentContactView.post {
+                        updateShareState(
+                            recentContact,
+                            if (result) ShareState.SHARED else ShareState.FAILED
+                        )
+                    }
                 }
             }, ""
         )
@@ -427,9 +470,9 @@
                                     iterator.remove()
                                 }
                             }
-                            // Cleared together with the new data so no stale shared marks apply to
+                            // Cleared together with the new data so no stale share states apply to
                             // the reloaded rows.
-                            sharedList.clear()
+                            shareStates.clear()
                             adapter.setNewData(value)
                         }
                     }
